Resuming a download trusts the server blindly. When the stored size is unknown and the download resumes from an offset, the size saved to the downloads row is only the remainder, not the whole file. When there is no length at all, -1 is saved. A server that ignores the range request sends the whole file again, and it is written after the bytes already on disk, which corrupts the file. A resume that is already at the end fails outright. Resumed downloads should give a correct file and a correct stored size whatever the server does with the range.

Today the task opens a connection with a RANGE header of the form bytes=offset-, connects, and goes straight to the body. It never looks at the status code or the Content-Range header. Everything that follows assumes the server honoured the range exactly.

Three things go wrong in practice. The first is the size written back when fileSize is unknown. The code sets fileSize to getContentLength() and stores that in dl_file_size. The existing comment already admits that on a resumed request this number counts only the bytes after the offset. With an offset of 4000 and a 10000-byte file, the server answers 206 with Content-Length 6000 and Content-Range "bytes 4000-9999/10000". Today 6000 is stored as the total, while bytesDownloaded starts at 4000 and climbs to 10000. The row and the progress counter disagree, and the next resume would probably treat the file as longer than its stored size. If the server sends no length, -1 is written to the row, which adds nothing over an unknown size.

The second problem is worse. Servers are allowed to ignore Range and answer 200 with the full body. In that case the loop hands every byte, from byte 0 of the file, to FileAccess. FileAccess was built with the offset and probably appends from there. With the same 4000/10000 example, the file on disk ends up 14000 bytes long: the first 4000 bytes twice, then the rest. bytesDownloaded reaches 14000 and completed becomes true. The file is silently broken and then made world-readable as if it were good.

The third problem is a resume that is already at the end when the size is unknown. The early return only fires for a known positive fileSize, so the request still goes out. The server then answers 416, getInputStream throws, and the task reports errorCode 1 and calls onDownloadFailed, even though every byte is on disk.

I want the task to read the response before touching the body. It should skip whatever does not belong after the offset and work out the total from what the response actually says. To do that I read getResponseCode() and the Content-Range header right after connect(). There are three cases.

If the offset is above zero and the answer is HTTP_OK, the server ignored the range. I read and drop the first offset bytes of the stream before the write loop starts, so the first byte given to FileAccess is byte offset of the file. I prefer this to failing the download or restarting from zero. FileAccess is final and was already built for this offset, so restarting would mean changing the owning worker. Dropping bytes keeps everything inside this class and still yields a correct file. The dropped bytes are not counted, so bytesDownloaded still runs from offset to the real end.

If the answer is HTTP_PARTIAL, I check that the range starts where I asked. If Content-Range names a start that differs from the offset, writing those bytes would place them wrong. So I throw an IOException, which lands in the existing catch with errorCode 1 and onDownloadFailed, the same path a network failure takes today. A missing or unparsable Content-Range keeps today's behaviour and the body is taken as starting at the offset, since many servers send a 206 that is otherwise fine.

If the offset is above zero and the status is 416, I compare the total in Content-Range ("bytes */N") with the offset. When the stored size is unknown and N equals the offset, the file is whole. I mark the download complete without opening the stream, store the offset as the size, and let the finally block close the connection and FileAccess as usual. If the stored size is known and still above the offset, or the server's total does not match, the server and the row disagree. I throw so the failure path reports it rather than calling the file finished. HttpURLConnection has no named constant for 416, so I add a private one next to the other task state.

The size written back now comes from a small helper. It prefers the total after the slash in Content-Range when that is a number. Otherwise it uses the content length: the whole file for a 200, and offset plus the length for a 206. It returns -1 when nothing usable is known. The row is updated only when the result is positive. For the example above the stored size becomes 10000 instead of 6000. For a server that sends nothing, the row keeps whatever it had and fileSize stays unknown, instead of getting -1. These two differences, along with the offset stored as the size for a resume that is already whole, are the ones a reader of the downloads table will notice.

The Content-Range parsing lives in two static helpers, one for the start and one for the total. They handle "bytes 4000-9999/10000", "bytes */10000" and "*" as the total, and return -1 on anything they cannot read. That way a malformed header never throws a NumberFormatException into the catch on its own. The skipping loop is an instance method so it can watch cancelled between reads: a cancel during a long skip stops it, and the write loop then ends with completed false as it does today. If the stream ends before the offset is reached, the helper throws, because writing nothing would leave the file short while claiming success.

Some things stay the same on purpose. The RANGE and User-Agent headers are untouched, so whatever the server side relies on keeps working. The early return for a known, already reached size is kept. The constructor signature is kept, so DownloadWorker still builds the task the same way. The write loop, including its -1 handling with errorCode 0 and the bytesDownloaded accounting, keeps its logic; it just moves inside the branch that reads the body. FileAccess keeps the size it was built with, because it is final and created before any response exists. I leave that alone.

I have to fix several comments. The class header now says the response decides how the data lines up and what total is stored. The old comment that calls content length the total is replaced by one describing the new rule. The reads that drop bytes get their own explanation. I also add java.io.InputStream to the imports for the skip helper's parameter.

Edge cases worth thinking through. With offset zero, a 200 needs no skip and the content length is the total, exactly as before. A 206 with offset zero checks start 0. A server answering 200 with no length at an offset of 4000 drops 4000 bytes, writes the rest, and leaves the stored size unknown. A cancel arriving mid-skip ends with nothing written past the offset and completed false.

A test should pin down the three status cases against a local HTTP server. A 206 with "bytes 4000-9999/10000" must store 10000 and end with bytesDownloaded 10000. A 200 with the full 10000 bytes at offset 4000 must leave a 10000-byte file identical to the source. A 416 with "bytes */4000", an offset of 4000 and an unknown size must complete without error. A 206 starting at 3000 must give errorCode 1. The parsing helpers deserve direct cases too: the star total, a missing unit, and garbage, which must give -1.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file over HTTP on its own thread, resuming from a byte offset by requesting the
- * range from that offset onward and passing each chunk to FileAccess. The owning worker polls
- * bytesDownloaded, completed, cancelled and errorCode while the thread runs, and sets cancelled to
- * stop it. When the stored size is unknown, the size the server reports is written back to the
- * package's row in the downloads table. A finished file is made readable by every user.
+ * range from that offset onward and passing each chunk to FileAccess. The response decides how
+ * the body lines up with the file: a server that ignores the range has its first offset bytes
+ * dropped, a range that starts elsewhere fails the task, and a range past the end of a whole file
+ * completes it. The owning worker polls bytesDownloaded, completed, cancelled and errorCode while
+ * the thread runs, and sets cancelled to stop it. When the stored size is unknown, the total the
+ * response reveals is written back to the package's row in the downloads table. A finished file is
+ * made readable by every user.
  */
 package com.weldator.recommend.download;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -44,6 +48,9 @@
     // 0: the file could not be written, 1: the download failed
     int errorCode = -1;
 
+    // HttpURLConnection has no named constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(Context context, String packageName_, String url_, String fileName_, long fileSize_, long offset_) throws IOException {
         this.context = context.getApplicationContext();
         this.packageName = packageName_;
@@ -60,6 +67,36 @@
     }
 
 
+    // Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000";
+    // -1 when the header is missing, has no start ("bytes */10000") or cannot be read.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String spec = contentRange.trim();
+        int space = spec.indexOf(' ');
+        if (space >= 0) spec = spec.substring(space + 1).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || (slash >= 0 && dash > slash)) return -1;
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the total after the slash of a Content-Range value; -1 when it is missing, "*" or
+    // cannot be read.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -88,38 +125,70 @@
             httpConn.setRequestProperty("User-Agent", new StringBuilder().append("Mozilla/5.0 (Linux; U; Android ").append(Build.VERSION.RELEASE).append("; ").append(Locale.getDefault().getLanguage()).append("; ").append(Build.BRAND).append("_").append(Build.DEVICE).append("_").append(Build.MODEL).append(" ").append(Build.DISPLAY).append(" GameWorld_Phone_" + DownloadConfig.clientVersion + ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1 |").append(DownloadConfig.userAgentTag).append("|").append(" Range:").append(rangeString).toString());
 
             httpConn.connect();
-            // With an unknown size, the response's content length becomes the total and is saved
-            // to the row; for a resumed request it counts only the bytes after the offset, and it
-            // is -1 when the server sends none.
+            int responseCode = httpConn.getResponseCode();
+            String contentRange = httpConn.getHeaderField("Content-Range");
+            // Bytes at the head of the body that lie before the offset and must not be written.
+            long skip = 0;
+            boolean alreadyWhole = false;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the file from byte 0, so the first offset
+                // bytes are read and dropped to keep the data lined up with the file.
+                skip = offset;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A range starting anywhere but the offset would put bytes in the wrong place.
+                long start = rangeStart(contentRange);
+                if (start >= 0 && start != offset) {
+                    throw new IOException("range starts at " + start + " instead of " + offset);
+                }
+            } else if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the offset; with an unknown size and a server total equal to
+                // the offset the file is whole, anything else is a mismatch.
+                if (fileSize > 0 || rangeTotal(contentRange) != offset) {
+                    throw new IOException("range from " + offset + " not satisfiable: " + contentRange);
+                }
+                alreadyWhole = true;
+            }
+
+            // With an unknown size, the total the response reveals is saved to the row; when it
+            // reveals none, the size stays unknown and the row is left as it is.
             if (fileSize <= 0) {
-                fileSize = httpConn.getContentLength();
-                ContentValues values = new ContentValues();
-                values.put("dl_file_size", fileSize);
-                context.getContentResolver().update(Downloads.CONTENT_URI
-                        , values, "dl_package_name=?", new String[]{this.packageName});
-            }
-            bis = new BufferedInputStream(httpConn.getInputStream());
-
-            byte[] buffer = new byte[8192];
-
-            int len;
-            // The loop ends at end of stream or when cancelled is set from outside; the flag is
-            // checked after each read, so a chunk read after a cancel is dropped unwritten.
-            while ((len = bis.read(buffer, 0, 8192)) > 0 && !cancelled) {
-                int write = fileAccess.write(buffer, 0, len);
-                new String(buffer);
-                // A write result of -1 stops the task as cancelled with errorCode 0, so the worker
-                // reports it the same way as a cancel.
-                if (write == -1) {
-                    cancelled = true;
-                    errorCode = 0;
-                    break;
-                }
-                bytesDownloaded += write;
-            }
-
-            // True only when the stream ran to its end with no cancel.
-            completed = !cancelled;
+                long total = alreadyWhole ? offset : totalSize(httpConn, responseCode, contentRange);
+                if (total > 0) {
+                    fileSize = total;
+                    ContentValues values = new ContentValues();
+                    values.put("dl_file_size", fileSize);
+                    context.getContentResolver().update(Downloads.CONTENT_URI
+                            , values, "dl_package_name=?", new String[]{this.packageName});
+                }
+            }
+
+            if (alreadyWhole) {
+                completed = true;
+            } else {
+                bis = new BufferedInputStream(httpConn.getInputStream());
+                discard(bis, skip);
+
+                byte[] buffer = new byte[8192];
+
+                int len;
+                // The loop ends at end of stream or when cancelled is set from outside; the flag is
+                // checked after each read, so a chunk read after a cancel is dropped unwritten.
+                while ((len = bis.read(buffer, 0, 8192)) > 0 && !cancelled) {
+                    int write = fileAccess.write(buffer, 0, len);
+                    new String(buffer);
+                    // A write result of -1 stops the task as cancelled with errorCode 0, so the
+                    // worker reports it the same way as a cancel.
+                    if (write == -1) {
+                        cancelled = true;
+                        errorCode = 0;
+                        break;
+                    }
+                    bytesDownloaded += write;
+                }
+
+                // True only when the stream ran to its end with no cancel.
+                completed = !cancelled;
+            }
 
 
         } catch (Exception e) {
@@ -153,4 +222,29 @@
             this.file.setReadable(true, false);
     }
 
+    // The whole file's size as the response states it: the Content-Range total when present,
+    // otherwise the content length, which for a partial answer counts only the bytes after the
+    // offset. -1 when neither is known.
+    private long totalSize(HttpURLConnection httpConn, int responseCode, String contentRange) {
+        long total = rangeTotal(contentRange);
+        if (total > 0) return total;
+        long length = httpConn.getContentLength();
+        if (length < 0) return -1;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) return offset + length;
+        return length;
+    }
+
+    // Reads and drops count bytes so the next read starts at the offset; stops early on cancel.
+    private void discard(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[8192];
+        long left = count;
+        while (left > 0 && !cancelled) {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (n < 0) {
+                throw new IOException("stream ended " + left + " bytes before offset " + offset);
+            }
+            left -= n;
+        }
+    }
+
 }
